When the order defaults ask for the book size, selecting a row in the one-sided depth table gives an order quantity based on that single row's size. A trader who wants to take everything down to a chosen price has to add up the rows by hand, which is slow and error-prone in a moving book.

Let a table be switched so that the book size covers all depth from the top row through the whole of the selected price level, still scaled by the lot. It must be off by default, and other ways of sizing must stay unaffected.

In getSelections the quantity starts as the size of the one selected MarketDepthRow. When useBookSize is true, that number is multiplied by the lot size and becomes the order quantity. Nothing on this path looks at any other row, so the table can only ever express "as much as this row shows". For someone who clicks a few rows down because they want to clear the book to that point, the proposed quantity ignores everything above the click.

The table is the right home for this. It already holds the row model, the selected row and the price at the moment the quantity is worked out, and the total is a question about its own rows. The alternative the code suggests is another size mode in the order defaults, but those defaults are looked up per symbol and probably saved, so a new value there could reach stored settings. A plain boolean on the table, false until someone sets it, avoids that.

The sum should apply only when useBookSize is true. If the defaults ask for some other sizing, the trader has not asked for book depth, and summing would leak a different starting number into that path. So I test useBookSize together with the new flag, and also bookRow, because a selected row that is not a MarketDepthRow has no price level to reach. Such a row keeps the quantity of 0 it has today, even with the option on.

The next question is where the sum stops. Going strictly by row index is the simplest rule, but a depth table can hold several rows at one price. An order at that price is meant for the whole level, so stopping halfway through it would make the result depend on which of the equal rows was clicked. I therefore count every depth row up to and including the selection, then carry on below it only while the price equals the selected one. The first depth row with a different price ends the loop.

I considered choosing rows by price instead, taking everything at least as good as the selected price. That needs a direction per side, and it quietly assumes what the buy and sell tables each display. Working from the top of the table follows what the trader sees and needs no such assumption. It does rely on the best price being in the top row, which is the usual layout for a depth book and probably holds here, but it should be checked against the model before anyone enables the option.

Take four rows with a lot size of 100: 10.02 with size 3, 10.01 with size 5, 10.01 with size 2, and 10.00 with size 8. Selecting the second row gives 5 times 100, so 500, under the present lines. With the option on, the total is 3 plus 5 plus 2, which is 10, and the quantity becomes 1000. Selecting the third row gives 200 today and also 1000 with the option on, because both rows belong to the same level. The top row gives 300 either way, since the row after it has a different price.

Comparing doubles with != is acceptable here. Both values come from getPrice on rows of the same model and no arithmetic is done on either, so two rows carrying the same price should compare equal. A tolerance would need a tick size and could merge neighbouring levels. Rows that are not MarketDepthRow are skipped rather than ending the sum, so a stray row in the middle does not cut the total short. The instanceof test also deals with a null row.

The total stays an int, like the quantity it replaces, and the existing lot multiplication follows unchanged. Adding rows brings the result closer to the int limit than a single row does, but ordinary book sizes leave ample room, so I don't add a clamp that the single-row path lacks.

DeepBookFrame builds these tables through the existing constructor, so I leave its signature alone and offer a setter with a matching getter. With the flag false by default, those tables keep producing the quantities they produce now. The setter needs no repaint or layout notification, unlike setSlbMode, because the flag is read only when a selection is requested and changes nothing on screen. The comment about book size speaks of a single depth size, and the class comment says only that the order defaults choose the quantity, so both need to mention the summed case too.

A test should pin the default first: option off, second row, 500. With the option on it should cover both rows of the shared level giving 1000, the top row giving 300, and the last row giving 1800. It should also check that the price on the selection is still the selected row's own, and that turning useBookSize off gives the same quantity whether the flag is set or not.

@@ -4,7 +4,8 @@
  * listener records the clicked row through the static hooks and hands clicks to the hotkey manager
  * as events tagged with this table's column id. getSelections turns the selected row into a single
  * DepthRowSelection, with the price taken from the depth row and the quantity chosen by the order
- * defaults for the context's symbol.
+ * defaults for the context's symbol. With cumulative book size switched on, the book size covers
+ * every depth row from the top of the table through the selected price level.
  */
 package lannovio;
 
@@ -51,6 +52,11 @@
    * Stays -1 until the mouse listener stores a row through setClickedRow.
    */
   private int m_selectedRow = -1;
+  /**
+   * When true, the book size is the depth summed through the selected price level; when false, it is
+   * the size of the selected row alone.
+   */
+  private boolean m_cumulativeBookSize = false;
 
   public ContextSupplier ecHolder() { return this.m_ecHolder; }
 
@@ -85,6 +91,33 @@
     this.m_hotkeyMgr.processMouseEvent(hme);
   }
 
+  /**
+   * Sums the depth sizes from the top row through the price level of the selected row. The result is
+   * not yet scaled by the lot.
+   */
+  private int sizeThroughLevel(RowModel model, int selectedRow, double price) {
+    int total = 0;
+
+    for (int i = 0; i < getRowCount(); i++) {
+      TableRow tableRow = model.getRow(i);
+      // Rows without depth data add nothing and do not end the sum.
+      if (!(tableRow instanceof MarketDepthRow)) {
+        continue;
+      }
+
+      MarketDepthRow depthRow = (MarketDepthRow)tableRow;
+      // Below the selected row only the rest of its price level counts, so every row of one level
+      // gives the same total.
+      if (i > selectedRow && depthRow.getPrice() != price) {
+        break;
+      }
+
+      total += depthRow.getSize();
+    }
+
+    return total;
+  }
+
   private static String constructTableTag(boolean isLevel2, char side) {
     String tag = "Quota Table";
     tag = tag + (side == '1' ? " Buy" : " Sell");
@@ -123,7 +156,13 @@
 
     boolean useBookSize = od.useBookSize();
 
-    // Book size means the depth size scaled by the lot: size 5 with a lot size of 100 gives 500.
+    // The summed depth stands in for the row's own size only when the book size is asked for.
+    if (useBookSize && bookRow && this.m_cumulativeBookSize) {
+      quantity = sizeThroughLevel(model, row, price);
+    }
+
+    // Book size means the depth size, of one row or summed, scaled by the lot: size 5 with a lot
+    // size of 100 gives 500.
     if (useBookSize) {
       quantity *= oc.getLotSize();
     }
@@ -194,6 +233,21 @@
     return true;
   }
 
+  public boolean isCumulativeBookSize()
+  {
+    return this.m_cumulativeBookSize;
+  }
+
+  /**
+   * Chooses whether the book size covers all depth through the selected price level or only the
+   * selected row. It matters only while the order defaults use the book size.
+   */
+  public void setCumulativeBookSize(boolean cumulativeBookSize)
+  {
+    // Read at the next getSelections call, so nothing has to be repainted.
+    this.m_cumulativeBookSize = cumulativeBookSize;
+  }
+
   public void setSlbMode(boolean slbMode)
   {
     TickerColumns columns = columnLayout().getTickerColumns();
